An execution occurrence specification can only be created directly inside an Interaction. When the owner is an InteractionOperand, for instance one branch of an alternative or the body of a loop, creation fails with an IllegalContainerException, although UML lets an operand hold interaction fragments of its own. Please allow an InteractionOperand as owner as well. The new element should end up in that operand's fragments, with a generated name and public visibility, just as it does under an Interaction. Creation under an Interaction must behave as before, and any other owner must still be rejected with the same exception.

In doCreate the only accepted owner is an Interaction. For that type it returns a SemanticNodeCreateCommand whose callback adds the element to interaction.fragments, sets a generated name and sets the visibility to PUBLIC_LITERAL. Every other owner falls through to the IllegalContainerException. An InteractionOperand is not a subtype of Interaction in the UML2 library, so it falls through too. That is stricter than the metamodel, because InteractionOperand has its own containment list of fragments, and an ExecutionOccurrenceSpecification is an InteractionFragment that may sit in that list. As a result, nobody can place one inside a branch of a combined fragment through this path.

The smallest correct extension is a second owner check for InteractionOperand, which returns the same kind of command but targets operand.fragments. I considered walking up from the operand to its enclosing Interaction and adding the element there. That would avoid the exception, but it would store the element in the wrong place: the model would say that the occurrence belongs to the interaction as a whole, not to the branch the user chose. I also considered one combined check, but Interaction and InteractionOperand each declare their fragments getter separately, and InteractionFragment, their common supertype here, offers no such list. Each type therefore needs its own smart cast, and two plain checks fit the existing shape of doCreate.

What happens after the list has been picked is identical for both owners, so I want it written only once. The order of the steps is significant: the element has to be in the fragments list before generateNamedElementName runs, because the generator looks at the element's owner to find the numbers already in use. If I copied the callback body, that rule would have to be kept in two places. A private helper that takes the fragments list and the created element can hold the three steps and the explanation of their order. Its list parameter can be a MutableList of InteractionFragment, since the EList returned by both getters is a java.util.List.

Two example owners show the difference. Take an InteractionOperand with an empty fragments list. Under the present lines the type check fails and doCreate throws IllegalContainerException, so the operand stays empty. Under the new lines doCreate returns a command, and once its callback has run, operand.fragments holds one element, which has a generated name and PUBLIC_LITERAL visibility. Now take an Interaction that already holds two fragments. Under both the present and the new lines the callback brings the list to three, and name and visibility are set after the add, so nothing changes for that caller.

Naming inside an operand deserves a thought. Because the element's owner is then the operand, the generator probably counts only the operand's own elements. An occurrence in an operand may therefore get the same name as one directly under the enclosing interaction. I consider that acceptable, because an InteractionOperand is a Namespace in UML and names only have to be distinguishable within one namespace. The exact text of the name is up to generateNamedElementName, and I leave that alone.

The refusal of unsuitable owners has to survive. A Lifeline or a Package, for example, matches neither check and still reaches the same throw. The comment above that throw and the file header both say that only an Interaction is accepted, so both have to name the operand as well, or they become false. The route for a non-null feature goes through its own wrapper and does not need to change for this. Whether the editor's own rules already offer an operand as a drop target for this node still has to be checked, since that is decided elsewhere.

A test should pin down four things. Creating under an operand puts the element into that operand's fragments and not into those of the enclosing interaction. The element's name is set and its visibility is public. Creating a second element in the same operand gives it a different name from the first, which guards the order of adding before naming. Finally, the Interaction case still works, and an owner such as a Lifeline still raises IllegalContainerException.

@@ -2,8 +2,9 @@
  * Defines how execution occurrence specification nodes are created, linking them to their UML
  * metaclass through eClass. A non-null feature routes creation through a featured wrapper, while a
  * null feature falls back to the inherited two-argument createCommand. In doCreate the owner must
- * be an Interaction; the new element is added to that interaction's fragments first and then
- * named, since the name generator reads the element's owner to count siblings. Either path ends
+ * be an Interaction or an InteractionOperand, such as one branch of a combined fragment; the new
+ * element is added to that owner's fragments first and then named, since the name generator reads
+ * the element's owner to count siblings. Either path ends
  * with the element named and made public.
  */
 package cn.com.norromex.artstudio.charon.uml.interactions
@@ -21,6 +22,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature
 import org.eclipse.uml2.uml.ExecutionOccurrenceSpecification
 import org.eclipse.uml2.uml.Interaction
+import org.eclipse.uml2.uml.InteractionFragment
+import org.eclipse.uml2.uml.InteractionOperand
 import org.eclipse.uml2.uml.UMLPackage
 import org.eclipse.uml2.uml.VisibilityKind
 
@@ -52,15 +55,31 @@
     ): DeferredResultCommand<ExecutionOccurrenceSpecification> {
         if (owner is Interaction) {
             return SemanticNodeCreateCommand(owner, element) { interaction, created ->
-                interaction.fragments.add(created)
-                // The order matters: the element has to be added to the interaction's fragments
-                // first, so that it has an owner whose other elements can be scanned for used
-                // numbers.
-                created.name = generateNamedElementName(created)
-                created.visibility = VisibilityKind.PUBLIC_LITERAL
+                addNamedFragment(interaction.fragments, created)
             }
         }
-        // Owners of any type other than Interaction end here with an IllegalContainerException.
+        if (owner is InteractionOperand) {
+            return SemanticNodeCreateCommand(owner, element) { operand, created ->
+                addNamedFragment(operand.fragments, created)
+            }
+        }
+        // Owners of any type other than Interaction or InteractionOperand end here with an
+        // IllegalContainerException.
         throw IllegalContainerException()
     }
+
+    /**
+     * Adds [created] to the [fragments] of its new owner, then names it and makes it public.
+     *
+     * The order matters: the element has to be added to the owner's fragments first, so that it
+     * has an owner whose other elements can be scanned for used numbers.
+     */
+    private fun addNamedFragment(
+        fragments: MutableList<InteractionFragment>,
+        created: ExecutionOccurrenceSpecification
+    ) {
+        fragments.add(created)
+        created.name = generateNamedElementName(created)
+        created.visibility = VisibilityKind.PUBLIC_LITERAL
+    }
 }
